The request class can only post parameters as a URL-encoded form, so there is no way to send a file to the server, such as a screenshot attached to a complaint or any other upload. Callers would have to write their own connection code and lose the shared timeouts, SSL settings, retries and result handling. POST requests should be able to carry one or more files, from disk or from memory, together with the ordinary parameters. Plain form posts and GET requests must keep working exactly as they do today.

Today a POST in perform always sets the Content-Type to application/x-www-form-urlencoded with UTF-8 and writes the output of encode as the body. The body is therefore only ever name=value pairs. Binary content cannot go into it except by stuffing it into a string parameter, which the form encoding would then percent-escape byte by byte. Servers that take uploads expect multipart/form-data, and nothing in the class can produce that.

The shape I want is for a caller to keep building a request as now, with url and param, and to add file parts on top. Once a POST has at least one file part, its body becomes multipart/form-data. Every ordinary param goes in as a text part and every file goes in as a file part. A POST without files stays byte for byte what it is today. That keeps all current callers unchanged, because none of them can have a file part yet.

I store file parts in a second LinkedHashMap keyed by part name. This follows the rule the class already documents for params: insertion order is kept, and a repeated name replaces the value but keeps its first position. Text parts are written first, in param order, and then the file parts in their own order. A param and a file with the same name are both sent, because they live in different maps. That is acceptable, since the server sees two parts and decides what to do with them.

What a part holds matters because of retries. execute calls perform up to retryCount + 1 times while the status is 0. A part backed by an InputStream could be read only once, so a second attempt would send an empty or truncated file. For that reason I accept only a File, which is opened again on each attempt, or a byte array, which can be written any number of times. A small private nested class holds the file name, the content type, and either the file or the data.

Adding a file to a GET request has no sensible meaning, because perform appends the form to the URL and sends no body. Quietly dropping the file would hide a mistake, so the new methods throw an IllegalStateException when the request was made by get(). Nothing that exists today calls them, so this exception cannot break a present caller. The factory comment gains a line saying that only a POST carries files.

For the content type, a caller may pass one explicitly. Without it I use URLConnection.guessContentTypeFromName from the standard library, so "shot.png" is probably sent as image/png. When no guess is found I fall back to application/octet-stream. For a File the file name is file.getName(). For bytes the caller gives the file name, and a null one falls back to the part name, so the part always carries a filename attribute. That attribute is what makes servers treat it as a file rather than a text field.

The body format follows the usual multipart rules. Each part starts with "--" plus the boundary and CRLF, then a Content-Disposition line with name and, for files, filename. A file part also gets a Content-Type line. Then come a blank line, the content and a CRLF, and the body ends with "--" plus the boundary, "--" and CRLF. Text values are written as UTF-8, matching the charset the form encoding already uses. Names and file names sit inside double quotes, so a quote, CR or LF in them would break the header. I replace them with %22, %0D and %0A, which is what browsers do. The file "a\"b.png" therefore goes out as filename="a%22b.png".

The boundary is "----FormBoundary" followed by a random UUID with its dashes removed, and a new one is made on every attempt. A fixed boundary could in principle appear inside an uploaded file. With 32 random hex characters that risk is negligible, and I do not scan the content for it.

I considered setting fixed-length streaming mode so that a large file is not buffered in memory by the connection. That would require computing the exact length up front from File.length and the header bytes. If a file changed size between that computation and the write, the request would fail with a length mismatch. The uploads this SDK plausibly makes are images and small attachments, so I keep the default buffered mode and write the body through a try-with-resources block like the one the form body uses. Closing the stream before getResponseCode still completes the body before the answer is read.

Failures keep the existing mapping. A missing or unreadable file throws FileNotFoundException or another IOException while the body is written, and that lands in the IOException catch as code 181 with status 0. As with any status-0 failure, execute tries again, which for a missing file is wasted but harmless. I note this next to the catch and next to the retry loop, whose comment now also says that file parts are read again on each attempt. The finally block still disconnects on that path.

The caller-header comment remains true: for both body kinds, the Content-Type set in the post branch replaces any Content-Type the caller gave. I widen its wording slightly. It matters more now, because a caller-set Content-Type without the boundary would make the multipart body unreadable. encode still runs at the top of perform for a multipart POST. Its result is simply unused there, because a POST keeps the URL unchanged.

Here is an example. Today HttpRequest.post().url(u).param("a", "1 2") sends Content-Type application/x-www-form-urlencoded; charset=UTF-8 with the body "a=1+2", and it still does after the change. Adding .file("img", new File("shot.png")) is impossible today. With the change, the same request sends Content-Type multipart/form-data; boundary=----FormBoundary followed by 32 hex characters. The body is a text part named "a" whose content is "1 2", without plus-encoding. It is followed by a part with name="img"; filename="shot.png" and the guessed type, then the file's bytes and the closing boundary. HttpRequest.get().file("img", f) throws IllegalStateException right away.

A test should pin down several things. A POST without files produces the same form body and Content-Type as before. With files, the text parts come before the file parts and keep insertion order, a repeated part name replaces the part in place, and the closing boundary ends the body. Quote, CR and LF in names are escaped. A byte-array part with a null file name uses the part name, and a null content type falls back to the guess or to octet-stream. get() rejects file parts. A second attempt after a failed one sends the full file again.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -30,13 +33,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 
 /**
  * One call to a server: get() sends the params in the query, the other factories post them as a
- * form. The callback variants run on a background thread and answer on the main thread; a model
+ * form. A POST that has file parts sends multipart/form-data instead, with every param as a text
+ * part followed by the files. The callback variants run on a background thread and answer on the
+ * main thread; a model
  * class is filled through JsonResponseHandler, without one the callback gets the HttpResponse.
  */
 public class HttpRequest {
@@ -51,13 +57,18 @@
 	 */
 	private final Map<String, String> params = new LinkedHashMap<>();
 	private final Map<String, String> headers = new LinkedHashMap<>();
+	/**
+	 * File parts by part name, kept in insertion order like params. A repeated name replaces the
+	 * part but keeps its first position. Empty means the POST body is a plain form.
+	 */
+	private final Map<String, Part> parts = new LinkedHashMap<>();
 
 	HttpRequest(boolean post) {
 		this.post = post;
 	}
 
 	/**
-	 * Every factory except get makes a POST.
+	 * Every factory except get makes a POST. Only a POST can carry file parts.
 	 */
 	public static HttpRequest create() {
 		return new HttpRequest(true);
@@ -114,6 +125,45 @@
 	public HttpRequest header(String name, String value) {
 		headers.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Adds a file part, which turns the POST body into multipart/form-data. The file is read when
+	 * the call is made, again on every attempt, and its name becomes the part's file name. The
+	 * content type is guessed from that name, falling back to application/octet-stream.
+	 */
+	public HttpRequest file(String name, File file) {
+		return file(name, file, null);
+	}
+
+	/**
+	 * Like file(name, file), with an explicit content type; null means guess it from the name.
+	 */
+	public HttpRequest file(String name, File file, String contentType) {
+		return part(name, new Part(file.getName(), contentTypeOf(file.getName(), contentType), file, null));
+	}
+
+	/**
+	 * Adds bytes held in memory as a file part. A null file name falls back to the part name, and a
+	 * null content type is guessed from the file name, falling back to application/octet-stream.
+	 */
+	public HttpRequest file(String name, String fileName, byte[] data, String contentType) {
+		String n = fileName == null ? name : fileName;
+		return part(name, new Part(n, contentTypeOf(n, contentType), null, data));
+	}
+
+	private HttpRequest part(String name, Part part) {
+		// A GET has no body, so there is nowhere to put a file; failing here is clearer than
+		// dropping it silently.
+		if (!post) throw new IllegalStateException("file parts need a POST request");
+		parts.put(name, part);
+		return this;
+	}
+
+	private static String contentTypeOf(String fileName, String contentType) {
+		if (contentType != null) return contentType;
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : "application/octet-stream";
 	}
 
 	/**
@@ -173,7 +223,7 @@
 		HttpResponse response = null;
 		// A status of 0 means no answer arrived. The loop makes at most retryCount + 1 attempts
 		// and stops at the first real answer, even a 500. With retryCount 1 there are at most two
-		// attempts.
+		// attempts. Each attempt writes the whole body again, so file parts are read again too.
 		for (int i = 0; i <= NetworkInitializer.retryCount && (response == null || response.status == 0); i++) {
 			response = perform();
 		}
@@ -199,17 +249,27 @@
 			conn.setReadTimeout(NetworkInitializer.readTimeout);
 			if (NetworkInitializer.userAgent != null) conn.setRequestProperty("User-Agent", NetworkInitializer.userAgent);
 			// Caller headers are set after User-Agent, so a caller's own User-Agent replaces the
-			// configured one. For a POST, the Content-Type set below replaces any Content-Type the
-			// caller gave.
+			// configured one. For a POST, the Content-Type set below, form or multipart, replaces
+			// any Content-Type the caller gave.
 			for (Map.Entry<String, String> h : headers.entrySet()) conn.setRequestProperty(h.getKey(), h.getValue());
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// The form is written as UTF-8 bytes. Closing the stream before getResponseCode
-				// completes the body before the answer is read.
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(form.getBytes(StandardCharsets.UTF_8));
+				if (parts.isEmpty()) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// The form is written as UTF-8 bytes. Closing the stream before getResponseCode
+					// completes the body before the answer is read.
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(form.getBytes(StandardCharsets.UTF_8));
+					}
+				} else {
+					// A fresh random boundary per attempt; 32 hex characters make a clash with the
+					// file content negligible.
+					String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					try (OutputStream out = conn.getOutputStream()) {
+						writeMultipart(out, boundary);
+					}
 				}
 			}
 			int status = conn.getResponseCode();
@@ -243,6 +303,8 @@
 		} catch (SSLException e) {
 			return failure(OperationResult.CODE_NETWORK_183, "m4399_network_error_normal");
 		} catch (IOException e) {
+			// This includes a file part that is missing or unreadable, which gets 181 and status 0
+			// like any other I/O failure, so execute tries it again.
 			return failure(OperationResult.CODE_NETWORK_181, "m4399_network_error_normal");
 		} finally {
 			// Runs on every path, including the returns from the catch blocks.
@@ -269,6 +331,49 @@
 			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes every param as a text part, then every file part, each in insertion order, and ends
+	 * with the closing boundary. Text is UTF-8 and is not URL-encoded.
+	 */
+	private void writeMultipart(OutputStream out, String boundary) throws IOException {
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			write(out, "--" + boundary + "\r\n");
+			write(out, "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n");
+			write(out, e.getValue());
+			write(out, "\r\n");
+		}
+		for (Map.Entry<String, Part> e : parts.entrySet()) {
+			Part p = e.getValue();
+			write(out, "--" + boundary + "\r\n");
+			write(out, "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"; filename=\""
+					+ quote(p.fileName) + "\"\r\n");
+			write(out, "Content-Type: " + p.contentType + "\r\n\r\n");
+			if (p.data != null) {
+				out.write(p.data);
+			} else {
+				// The file is opened here, so every attempt sends it whole.
+				try (InputStream is = new FileInputStream(p.file)) {
+					byte[] buf = new byte[8192];
+					for (int n; (n = is.read(buf)) > 0; ) out.write(buf, 0, n);
+				}
+			}
+			write(out, "\r\n");
+		}
+		write(out, "--" + boundary + "--\r\n");
+	}
+
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Names stand inside double quotes in the part header, so a quote, CR or LF would break it;
+	 * they are escaped the way browsers do, so a"b.png becomes a%22b.png.
+	 */
+	private static String quote(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
@@ -320,4 +425,22 @@
 			}
 		});
 	}
+
+	/**
+	 * One file part: either a file read on each attempt or bytes held in memory, never a stream,
+	 * because a stream could not be sent again when execute retries.
+	 */
+	private static final class Part {
+		final String fileName;
+		final String contentType;
+		final File file;
+		final byte[] data;
+
+		Part(String fileName, String contentType, File file, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.file = file;
+			this.data = data;
+		}
+	}
 }
